When a draggable state has no pending value, the anchor choice goes to the next anchor in the direction of travel as soon as the offset leaves the current anchor. With anchors at 0 and 300, an offset of 1 is already enough to pick 300. Whoever creates the callback should be able to ask for a minimum share of the gap between neighbouring anchors, from 0 to 1, to be covered first. Shares outside that range, including NaN, should be rejected on creation. Existing callers must keep today's results without any change.

The choice at stake is the one for a draggable state. When state.l holds nothing and state.j holds a number, the code reads the position of the value in state.g and compares it with the offset. If the two are equal, or the position is NaN, the current value stays. Otherwise closestAnchor is asked for the nearest anchor above or below, and whatever it returns wins unless it is null.

The weakness is that only the direction counts, never the distance. With anchors at 0 and 300 and the current value at 0, an offset of 120 calls closestAnchor(120, true) and yields the value at 300. An offset of 1 takes the same branch and yields the same value. A tiny nudge is treated like a nearly complete drag, and whoever builds the callback has no way to ask for anything else.

I want a fraction that is given at construction and applied in this one computation. A fraction suits the data better than a fixed distance in offset units, because gaps between anchors can differ within one set, and a distance that is sensible for a wide gap could exceed a narrow one entirely. A fraction between 0 and 1 always names a point inside the gap, so it never makes an anchor unreachable.

The existing constructor takes a receiver and an index, and it has to keep working. ScrollingNode creates one of these with index 0 for its scroll range, and ScreenContent casts a target to this class, so neither the class name nor the two-argument form may move. I keep that form and let it delegate with 0, and a three-argument form carries the new value in a field called settleFraction. Only index 5 reads it; the other indexes take no account of it, and the field comment says so.

Zero has to mean exactly what happens now. In the helper, settleTarget, a null result from the forward search still returns the current value, and a fraction of 0 then returns the forward anchor at once, before any further lookup. The default path therefore makes the same closestAnchor call with the same direction flag as today and reaches the same answer, including whatever closestAnchor does when the offset lies beyond the last anchor.

The subtle question is where to measure from. The obvious start is the current anchor, since its position is already at hand, but that goes wrong with more than two anchors. Take 0, 300 and 600 with the current value at 0 and an offset of 400. The forward search gives 600, and a fraction of 0.8 measured from 0 would require 480, so the choice would fall back to 0 even though the offset has already passed 300. That would be a surprising jump backwards.

So I measure between the two anchors around the offset instead. A second closestAnchor call with the opposite flag finds the one behind. For the offset of 400 that is 300, the gap is 300 and the travel inside it is 100. With a fraction of 0.5 the requirement is 150, so the result is the value at 300, where the present lines give the one at 600. At an offset of 450 the travel is 150, which is not less than 150, and 600 is chosen. Reaching the fraction exactly counts as enough.

In the two-anchor case this reduces to what one expects. From 0 with an offset of 120 and a fraction of 0.5, the travel of 120 is below 150 and the value at 0 stays; today the answer is 300. From 300 with the same offset, the direction is downwards, the anchor behind is 300, the travel is 180, and the value at 0 is chosen, just as it is today. Taking absolute differences lets one piece of code serve both directions, so the two mirrored branches can collapse into a single call.

Some odd inputs need a defined answer. If the backward search returns null, the current position and value stand in for it. If the anchor behind has the same position as the current one, I return the current value rather than the one the search found, because two values could share a position and the choice should not switch between them when nothing has been passed. If an anchor position comes back as NaN, the less-than test is false and the forward anchor wins, which matches the present preference.

A bad fraction should fail where it is supplied rather than later during a drag. The constructor tests that the value is at least 0 and at most 1 and negates the whole condition, so NaN is refused along with negative values and values above 1. It throws an IllegalArgumentException that includes the value. A pending value in state.l still returns before any of this is consulted, since it is already a decided target and the fraction has nothing to say about it.

The comments need to follow. The example beside the comparison describes only which search runs and what a null result does, so I rewrite it around the covered share of the gap, and the sentence about state.j mentions the fraction. The class comment gains a short explanation of the option and its default, because the constructor alone does not tell a reader that it matters for one index only.

A test should pin the default first: anchors at 0 and 300, offsets 1 and 120 from the value at 0, both giving 300 through the two-argument constructor. Then, with 0.5, it should check 149 and 150 on either side of the limit, the downward case from 300, and the three-anchor case at 400 giving 300. It should also cover an offset sitting exactly on another anchor, where both searches probably find that same anchor, the gap is 0 and it is chosen. Constructor cases for NaN, -0.1 and 1.1 complete the set.

@@ -4,6 +4,10 @@
  * Float for its scroll-axis semantics. Other indexes compute descriptor data, a list size, a view
  * lookup, an anchor choice for a draggable state and a component lookup, or run UI actions that
  * return Unit. Index 9 and every higher index run the final branch.
+ *
+ * The anchor choice of index 5 can be given a settle fraction: the share of the gap between two
+ * neighbouring anchors that the offset must cover before the farther one is chosen. The default of
+ * 0 picks the next anchor in the direction of travel as soon as the offset leaves the current one.
  */
 package app.callbacks2;
 
@@ -37,10 +41,25 @@
 public final class OutlineViewLookup implements Function0 {
     public final int index;
     public final Object receiver;
+    // Only index 5 reads this; 0 means that any travel away from an anchor is enough.
+    public final float settleFraction;
 
     public OutlineViewLookup(Object receiver, int index) {
+        this(receiver, index, 0.0f);
+    }
+
+    /**
+     * Creates a callback whose anchor choice (index 5) moves on to the next anchor only once the
+     * offset has covered settleFraction, from 0 to 1, of the gap. Other indexes ignore it.
+     */
+    public OutlineViewLookup(Object receiver, int index, float settleFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(settleFraction >= 0.0f && settleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1: " + settleFraction);
+        }
         this.index = index;
         this.receiver = receiver;
+        this.settleFraction = settleFraction;
     }
 
     @Override
@@ -74,23 +93,19 @@
                 if (value == null) {
                     float offset = ((MutableFloatState) state.j).getFloatValue();
                     // When state.j holds a number, the result comes from comparing it with the
-                    // anchor position of the value in state.g; when state.j is NaN, that value is
-                    // returned as it is.
+                    // anchor position of the value in state.g and from how much of the gap between
+                    // anchors it covers; when state.j is NaN, that value is returned as it is.
                     if (!Float.isNaN(offset)) {
                         Object currentValue = ((SnapshotMutableState) current).getValue();
                         DraggableAnchors anchors = state.e();
                         float currentPosition = anchors.positionOf(currentValue);
-                        // Example: an anchor at 0 with offset 120 searches closestAnchor(120,
-                        // true), and an anchor at 300 with offset 120 searches with false; a null
-                        // search result keeps the current value.
+                        // Example: with anchors at 0 and 300, offset 120 covers 120 of the gap when
+                        // coming from 0 and 180 of it when coming from 300, so a settleFraction of
+                        // 0.5 stays at 0 in the first case and moves on to 0 in the second.
                         if (currentPosition == offset || Float.isNaN(currentPosition)) {
                             value = currentValue;
-                        } else if (currentPosition < offset) {
-                            Object closest = anchors.closestAnchor(offset, true);
-                            value = closest == null ? currentValue : closest;
                         } else {
-                            Object closest2 = anchors.closestAnchor(offset, false);
-                            value = closest2 == null ? currentValue : closest2;
+                            value = settleTarget(anchors, currentValue, currentPosition, offset);
                         }
                     } else {
                         value = ((SnapshotMutableState) current).getValue();
@@ -111,4 +126,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the anchor to settle at when the offset lies away from the current anchor. The gap is
+     * measured between the two anchors around the offset, not from the current one, so that an
+     * anchor which the offset has already passed is not given up again.
+     */
+    private Object settleTarget(
+            DraggableAnchors anchors, Object currentValue, float currentPosition, float offset) {
+        boolean upwards = currentPosition < offset;
+        Object ahead = anchors.closestAnchor(offset, upwards);
+        if (ahead == null) {
+            return currentValue;
+        }
+        if (this.settleFraction == 0.0f) {
+            return ahead;
+        }
+        Object behind = anchors.closestAnchor(offset, !upwards);
+        float behindPosition = behind == null ? currentPosition : anchors.positionOf(behind);
+        if (behindPosition == currentPosition) {
+            // No other anchor was passed; keep the current value even if another one shares its
+            // position.
+            behind = currentValue;
+        }
+        float gap = Math.abs(anchors.positionOf(ahead) - behindPosition);
+        float travelled = Math.abs(offset - behindPosition);
+        return travelled < this.settleFraction * gap ? behind : ahead;
+    }
 }
